The noble offer preview always shows the first-time price and first-time rebate lines when the goods carry positive amounts. A screen that previews the offer for someone who is renewing has no way to leave them out, so it advertises terms that may not apply. Let the host turn both lines off and on, before or after goods are bound, with today's display as the default.

Today the visibility of the two lines depends only on the goods. A positive `firstRebate` sets a highlighted text on `tvFirstRebate` and makes it visible, while zero or below makes it gone, and the price line follows the same rule. The view never asks whether a first-time offer makes sense for the person looking at it. Only the host can know that, and it has nothing to set. Changing the amounts in the goods to zero would hide the lines, but it would falsify data that other code probably reads too.

I add a public `showFirstOffer` property that defaults to true. One switch for both lines is enough, because both describe the terms of a first purchase and a renewing member should see neither. The amounts still matter: the switch can only suppress a line, never force out one that has nothing to say. So a line is visible when `showFirstOffer` is true and its own amount is positive.

The switch also has to work after binding, since a host may learn the membership state later than the goods. Keeping the goods and binding them again from the setter would be possible, but it would also run the privilege list part again for a change that concerns two text lines. Instead I remember two booleans, `hasFirstPrice` and `hasFirstRebate`, and let one small function derive both visibilities from them. Binding and the setter both call it, so the rule exists once. The texts are still filled in for positive amounts while the lines are switched off, which means that turning the switch back on shows the right content immediately.

Take goods with `firstPrice` 30 and `firstRebate` 0. Under the present lines the price is visible and the rebate is gone, and with the default the new lines give the same result. With `showFirstOffer` set to false both lines are gone, and setting it back to true brings back only the price, because `hasFirstRebate` is false. If the same view is then bound to goods with `firstPrice` 0 and `firstRebate` 50, both flags are recomputed, so the old price text cannot reappear. When the property is set before any goods are bound, both flags are still false and both lines go to gone, which is right because there is no offer yet.

The hidden state stays `GONE`, since assigning false to `isVisible` has the same effect as `isGone = true`; the `isGone` import therefore has no further use and goes away. The comment on the rebate rule needs rewording, as the amount alone no longer decides visibility. A test should pin down the default for positive and zero amounts, the switch set before binding, the switch toggled after binding, and a second bind with different amounts while the switch is off.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,6 +45,26 @@
      */
     private val shopViewModel: ShopViewModel by lazy { createShopViewModel(context) }
     private val privilegeAdapter: LegoAdapter by lazy { createPrivilegeAdapter() }
+
+    /**
+     * Whether the first-time price and rebate lines may be shown, e.g. false for a renewal.
+     * Applies at once to the goods already bound and to later ones. A line without a positive
+     * amount stays hidden either way.
+     */
+    var showFirstOffer: Boolean = true
+        set(value) {
+            field = value
+            updateFirstOfferLines()
+        }
+
+    // Whether the bound goods have a positive first-time price or rebate.
+    private var hasFirstPrice = false
+    private var hasFirstRebate = false
+
+    private fun updateFirstOfferLines() {
+        binding.tvFirstPrice.isVisible = showFirstOffer && hasFirstPrice
+        binding.tvFirstRebate.isVisible = showFirstOffer && hasFirstRebate
+    }
 
     init {
         binding.rvPrivileges.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -96,13 +115,9 @@
                     SpannableStringBuilder(firstPrice), priceString, priceString, 0, -1, null, R.color.a)
 
                 tvFirstPrice.text = highlightedPriceText
-                tvFirstPrice.isVisible = true
-            } else {
-                tvFirstPrice.isGone = true
             }
 
-            // The rebate line follows the same rule: a positive value is shown highlighted, and
-            // zero or below hides the line.
+            // The rebate line follows the same rule: only a positive value gets a highlighted text.
             if (nobleInfo.firstRebate > 0) {
                 // 设置首次开通返币
                 val firstRebate = ResourceUtils.getString(SharedR.string.Aa0, nobleInfo.firstRebate)
@@ -110,10 +125,12 @@
                 val highlightedPriceText = SpanUtils.replaceWordToSpanTextWithColor(
                     SpannableStringBuilder(firstRebate), rebateString, rebateString, 0, -1, null, R.color.a)
                 tvFirstRebate.text = highlightedPriceText
-                tvFirstRebate.isVisible = true
-            } else {
-                tvFirstRebate.isGone = true
             }
+
+            // Zero or below hides a line, and showFirstOffer = false hides both.
+            hasFirstPrice = nobleInfo.firstPrice > 0
+            hasFirstRebate = nobleInfo.firstRebate > 0
+            updateFirstOfferLines()
 
             // 设置画廊中的特权列表
             privileges?.map {
